Registering with a country and language only works by passing two separate strings, so an app that has the user's locale must take it apart itself and handle a missing country. Let registration accept the locale directly, and send only the parts it really has.

The register form that carries a region takes country and language as two plain strings, placed before name. On Android, those values usually come from a java.util.Locale, so the caller has to split it. That is easy to get slightly wrong: both arguments are strings, so swapping them compiles. A Locale also reports a part it lacks as an empty string rather than null, and an empty string is not the same as leaving the field unset.

I want a register constructor that takes the Locale in place of the two strings and sets country and language only when the locale has them. An unset field stays null and is left out of the body. Handing both values straight to the existing string form would be shorter, but it would pass the empty strings along. Changing that form to drop empty strings would alter what its present callers get, so I leave it alone. The request handler already uses it with separate country and language values, and that call keeps its meaning.

Take new Locale("nl", "NL"). Today the caller must pull out "NL" and "nl" and pass them in that order; with the new form the locale goes in whole and the fields become the same two values. With Locale.ENGLISH, getCountry() returns "", so a caller who forwards it today stores an empty country. The new form leaves country null and sets only language to "en". Locale.ROOT has neither part, so only the name is left to send.

The new form has six parameters, as login does, but its third is a Locale, so existing calls with a string there still resolve to login. Only a literal null in that place would be ambiguous. A null locale fails at once in the constructor, which I accept. Some locales carry a numeric region such as "419"; whether the server takes that still has to be checked. Tests should pin down the body for a full locale, a language-only one and Locale.ROOT.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.daldevio.android.link.library.easyonline.v1.authentication.linksetup.response.LinkSetupResponse;
@@ -56,6 +57,23 @@
         super(Method.POST, LinkSetupResponse.class, null, listener, errorListener);
         this.email = email;
         this.passwordHashed = passwordHashed;
+        this.name = name;
+    }
+
+    /**
+     * Register with the country and language of this locale, as far as it has them.
+     */
+    public LinkSetupRequest(String email, String passwordHashed, Locale locale, String name, Response.Listener<LinkSetupResponse> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, LinkSetupResponse.class, null, listener, errorListener);
+        this.email = email;
+        this.passwordHashed = passwordHashed;
+        // A Locale returns "" for a part it lacks. That field stays null, so getBody leaves it out.
+        if (!locale.getCountry().isEmpty()) {
+            this.country = locale.getCountry();
+        }
+        if (!locale.getLanguage().isEmpty()) {
+            this.language = locale.getLanguage();
+        }
         this.name = name;
     }
 
